In the category picker (type 1), every block looks the same, so nothing in the list shows which forum category is currently open. Someone who opens the picker again has to remember where they were. The block for the current category should stand out from the others. The calling activity needs a way to tell the adapter which category is current. Tapping a block should move the highlight to that block. Lists in the other modes, and callers that never name a current category, should draw exactly as they do today.

In getView, each row inflates a fresh layout and fills up to three blocks from the JSON array. Type 2 sets a background colour from wk_show_level. Type 1 only sets the name and a click listener that calls switchCategory with wk_id and wk_name_cn. The adapter has no idea which category is active, so in type 1 no block ever gets a background of its own. The picker gives no sense of where the user currently is.

I plan to keep the current category id inside the adapter, defaulting to -1, which means "none". The activity sets it through a public setSelectedCategoryId method. That method calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw right away. A small getter goes with it. I am not using another public field like type, because a bare field cannot trigger a redraw. A field would work the first time the list draws but would go stale once the list is already on screen. The fixed colour goes in a private constant next to it. I reuse 0xFFCCEDE3, the tint type 2 already uses, so the palette stays as it is.

When rendering a type 1 block, I read the id with data.optInt("wk_id", -1) and not getInt. The current type 1 path only reads wk_id inside the click handler. If getView called getInt, an entry without wk_id would throw into the outer try, and that block and the rest of its row would lose their listeners. With optInt, such an entry simply never matches. The comparison also requires the id to differ from -1, so the default never highlights anything. The only background set here is the highlight itself. Non-matching blocks keep the layout's background, just as they do now. Views are inflated fresh on every call and never recycled, so a block cannot carry over an old highlight.

In the click handler, the selection is updated after switchCategory returns. The existing order already means a missing wk_id or wk_name_cn throws before switchCategory runs. Updating afterwards keeps that case a no-op that also leaves the highlight unchanged, instead of marking a category that was never opened. Because switchCategory succeeded, wk_id parsed, so the value from optInt is the same one and can be reused.

Here is an example with 7 groups whose wk_ids are 10 through 16, and a selected id of 14. That entry is index 4, which is row 1 (start 3) at slot i = 1, the middle block. Today that block draws like its neighbours. With the change it gets 0xFFCCEDE3 and the other two stay plain. With the default of -1, all 3 rows draw exactly as now. If the user taps wk_id 12 (row 1 of... no, row 0, slot 2), switchCategory(12, name) runs as before, the selection becomes 12, and the list redraws with the highlight in row 0.

What callers notice is the new setter and getter. In type 1, a tap on a block that is not already selected now also triggers one notifyDataSetChanged after switchCategory. MainForumActivity builds the adapter and assigns type, and that still compiles and behaves the same. It will probably want to call setSelectedCategoryId with the category it opens on, but the adapter does not require that. Type 2 and any other type never read the selection, so their tinting and listeners are unchanged. The header comment has to mention the highlight for type 1.

A test should check several things. Type 1 with selection -1 sets no background on any block. Type 1 with a matching wk_id tints only that block. A type 2 list with the same selection is tinted only by level. An entry without wk_id still gets its name and listener, and so do the rest of its row. A tap updates the getter only when switchCategory did not throw.

One limit remains: a real category whose wk_id is -1 can never be highlighted. Since -1 serves as "none", I accept that.

@@ -1,7 +1,8 @@
 /*
  * Lays out a JSONArray of forum groups as a list whose rows each hold three fixed blocks, so row r
  * shows entries 3r to 3r+2. The public type field picks the behaviour. With 1, every block
- * switches the forum category through MainForumActivity. With 2, blocks are tinted by their
+ * switches the forum category through MainForumActivity, and the block whose wk_id matches the
+ * selected category id is tinted so the current category stands out. With 2, blocks are tinted by their
  * wk_show_level and only level-1 blocks open the new-post page. Any other value only shows names.
  */
 package me.melvolio.melvolioAndroid.module;
@@ -33,12 +34,34 @@
 	 */
 	public int type;
 
+	/**
+	 * wk_id of the category currently shown. With type 1 the block holding this id is tinted;
+	 * -1, the default, marks no block.
+	 */
+	private int selectedCategoryId = -1;
+	private static final int SELECTED_CATEGORY_COLOR = 0xFFCCEDE3;
+
 	public ForumCategoryListAdapter(Context theContext, MyApp theMyApp,
 			JSONArray theMyGroupData) {
 		context = theContext;
 		myApp = theMyApp;
 		MyGroupData = theMyGroupData;
 
+	}
+
+	/**
+	 * Marks the category with the given wk_id as the current one and redraws the list when it
+	 * changes. Pass -1 to clear the mark. Only type 1 lists show it.
+	 */
+	public void setSelectedCategoryId(int categoryId) {
+		if (selectedCategoryId != categoryId) {
+			selectedCategoryId = categoryId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCategoryId() {
+		return selectedCategoryId;
 	}
 
 	public int getCount() {
@@ -118,6 +141,12 @@
 							.setText(data.getString("wk_name_cn"));
 
 					if (type == 1) {
+						// optInt, so an entry without wk_id is simply never marked.
+						final int theCategoryId = data.optInt("wk_id", -1);
+						if (theCategoryId != -1
+								&& theCategoryId == selectedCategoryId) {
+							theGroup.setBackgroundColor(SELECTED_CATEGORY_COLOR);
+						}
 						theGroup.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -127,6 +156,7 @@
 											.switchCategory(
 													data.getInt("wk_id"),
 													data.getString("wk_name_cn"));
+									setSelectedCategoryId(theCategoryId);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
